The live-viewing view contract has no way to hear how a mute request ended. Every other presenter request has a success and error method on the view, but mute does not. The view should be able to receive mute results, including which users were affected, without forcing existing screens to change.

The Presenter declares mute(Long liveId, int type, List<String> userIds, int time), and the Model has a matching method with a muteCallback. The View, though, stops at sendGiftSuccess and sendGiftError. The view has hooks for the live details, the viewer count, the real-name check, enrolling, submitting, the enrollment check, the admin list and gifts, but nothing for muting. Whatever the presenter learns from muteCallback has nowhere to go. The screen cannot show that muting worked or failed, and it cannot refresh the muted users' state. muteCallback's own comment adds a second problem: success echoes nothing back, so the caller has to keep userIds, type and time itself.

I want to add a muteSuccess and a muteError to View. muteSuccess carries type, userIds and time. The presenter already holds those values when it calls the model, so it can pass them on, and the view can then update exactly the users it targeted. Widening muteCallback.success to echo them instead would break every model and presenter that implements or calls it today. LivePlayActivity implements View and has no mute methods, so plain abstract methods would stop it compiling. Both new methods are therefore default methods with empty bodies. Existing views keep working, and a view that cares can override them.

Take mute(7L, 1, ["a", "b"], 60). Today, when muteCallback.success fires, the presenter has no View method to call, so the result goes nowhere. With the new methods, the presenter can call view.muteSuccess(1, ["a", "b"], 60), and a failure can reach muteError with the error text. A view that does not override either method behaves exactly as it does now. The header's statement that "most" callbacks match the view's success arguments stays true, since only mute differs.

The presenter still has to call these methods, which is outside this interface. I also need to correct muteCallback's comment so it says where the arguments end up. A test should check that a View implementation without overrides still compiles and ignores both calls. It should also check that an overriding view receives the same userIds list that was passed to mute.

@@ -41,6 +41,19 @@
         // 发送礼物
         void sendGiftSuccess();
         void sendGiftError(String error);
+        // 禁言管理
+        /**
+         * Reports a finished mute call with the type, userIds and time the presenter sent, so the
+         * view can update exactly those users. The default does nothing, so views that ignore mute
+         * results need no change.
+         */
+        default void muteSuccess(int type, List<String> userIds, int time) {
+        }
+        /**
+         * Reports a failed mute call. The default does nothing.
+         */
+        default void muteError(String error) {
+        }
     }
 
     /**
@@ -156,7 +169,8 @@
 
     /**
      * Success does not echo back userIds, type or time, so anything needed afterwards must be kept
-     * by the caller.
+     * by the caller; the presenter holds its own mute arguments and hands them to
+     * View.muteSuccess.
      */
     interface muteCallback {
         void success();
